The bridge tests can only launch the game and leave it in the foreground. Much of what the ad, video and purchase managers do hangs on the host leaving the game and coming back, or on the system recreating the activity, as after a rotation. A test that wants this today has to drive the controller itself. After a recreate, the harness's `activity` still points at the destroyed instance, so `nextStartedActivity()` and any direct use read the wrong object. The harness should offer backgrounding, returning and recreating in a way that keeps its own state consistent.

Right now `launch()` restores the managers' static fields and clears the SDK and native-game state. It then builds the activity with `Robolectric.buildActivity(BubbleShooterIce.class).setup()`, which takes it all the way to resumed, and keeps both the controller and `controller.get()` in fields. After that the harness offers only `idle()` to drain the main looper and `nextStartedActivity()`, which reads from `shadowOf(activity)`. Nothing takes the activity through any other part of its lifecycle. Ad SDKs and billing clients usually react to pause and resume, and the managers are probably wired to those callbacks through the activity, so this part of the bridge has no coverage.

A subclass could reach for `controller` directly, since it is protected, and call `pause().stop()` itself. Two things go wrong with that. First, every test writes the same chain slightly differently, and nobody tracks whether the activity is currently stopped. Calling `stop()` twice, or `restart()` on an activity that was never stopped, drives Robolectric through an impossible transition. Second, `controller.recreate()` swaps in a new activity instance, but the `activity` field keeps the old one. For example, a test that recreates and then expects a share intent from the new instance gets its answer from `shadowOf(oldActivity)`. That shadow never saw the new instance's started activities, so `nextStartedActivity()` returns null and the test fails for the wrong reason.

I want three protected helpers that own these transitions. `sendToBackground()` runs pause and stop. `bringToForeground()` runs restart, start and resume. `recreateActivity()` recreates and then refreshes `activity` from `controller.get()`. A private `backgrounded` flag records which state the harness left the activity in. That makes the two background helpers idempotent: a second `sendToBackground()` in a row does nothing instead of stopping a stopped activity, and `bringToForeground()` on a resumed activity is also a no-op. JUnit builds a fresh test instance for every test method, so the flag starts out false each time, matching the resumed state that `setup()` produces. `launch()` therefore needs no extra line.

For recreation, I could let Robolectric recreate from whatever state it finds. I prefer that the helper first calls `bringToForeground()`. This settles the starting point, so a recreate always starts from resumed and ends at resumed, the way a rotation does while the player is looking at the screen. It also means that `backgrounded` is false afterwards and stays true to what the new instance is doing. The javadoc says this so that a test which wants a background recreate knows it is not what this helper does.

I am deliberately not adding an `@After` that destroys the activity. It would be tidy, but it would run `onDestroy` at the end of every existing test in `AppBridgeTest`, `ShareTest`, `VideoAdTest` and the others. That changes what they exercise, and any of them could start failing because of teardown code they never meant to touch. The new helpers only run when a test asks for them, so the existing tests behave exactly as before. `controller`, `activity`, `idle()` and `nextStartedActivity()` keep their names and signatures.

One more point. The helpers do not call `idle()` themselves. Resume and pause callbacks will probably post ad work to the main looper, and the existing tests already call `idle()` explicitly when they want posted work to run. Keeping that choice in the test matches how `launch()` behaves today, since it does not idle after `setup()` either.

The tests that should follow in the subclasses can pin this down. One checks that a shown interstitial or banner survives `sendToBackground()` followed by `bringToForeground()` after `idle()`. One checks that `recreateActivity()` leaves `activity` different from the instance captured before it, so a share started afterwards is returned by `nextStartedActivity()`. A third checks that calling `sendToBackground()` twice and then `bringToForeground()` once ends with the activity resumed. I will also extend the class comment so that it mentions these abilities next to the launch behaviour it already describes.

@@ -24,6 +24,7 @@
 /**
  * Launches BubbleShooterIce as the host does, after putting back the static state that the managers
  * keep between tests in one sandbox, and clearing the native game's stand-in and the SDK stand-ins.
+ * Tests can then send the game to the background and back, or recreate it, as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeHarness {
@@ -31,6 +32,8 @@
     private static final Map<Field, Object> initialState = new HashMap<>();
     protected ActivityController<BubbleShooterIce> controller;
     protected BubbleShooterIce activity;
+    // Whether the activity was paused and stopped by sendToBackground() and not yet brought back.
+    private boolean backgrounded;
 
     @Before
     public void launch() throws IllegalAccessException {
@@ -59,7 +62,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the game off screen as when the player leaves it: pause, then stop. Does nothing if already off. */
+    protected void sendToBackground() {
+        if (!backgrounded) {
+            controller.pause().stop();
+            backgrounded = true;
+        }
+    }
+
+    /** Brings the game back on screen after sendToBackground(): restart, start, resume. Does nothing if on. */
+    protected void bringToForeground() {
+        if (backgrounded) {
+            controller.restart().start().resume();
+            backgrounded = false;
+        }
+    }
+
     protected Intent nextStartedActivity() {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Recreates the activity as on a configuration change, starting from the foreground, and points
+     * {@link #activity} at the new instance so later calls read from it.
+     */
+    protected void recreateActivity() {
+        bringToForeground();
+        controller.recreate();
+        activity = controller.get();
+    }
 }
